When an active-turn submit choice cannot be used, callers learn only that it is unavailable. They cannot tell a paused queue from an empty prompt, and they have to work out for themselves whether the opposite choice would still work. Filling a presentation also ignores availability, so an unusable choice can look clickable. We want a choice to state why it is blocked, to give the choice that should be offered for the current prompt, and to be able to show itself as disabled when it is blocked. Existing availability answers and existing presentation calls must keep their results.

Each constant answers availability with one Boolean expression. ADD_TO_QUEUE returns `!input.queuePaused && input.hasContentToSend && !input.hasBlockingUserInput`, and SEND_NOW returns `input.canSendNow && input.hasContentToSend`. These expressions know exactly which condition failed, but a caller receives only `false`. A caller that wants to treat an empty prompt differently from a paused queue has to read the same model properties again, and that second copy of the rule can drift away from this one.

The two rules also differ on purpose. SEND_NOW does not consult `queuePaused` or `hasBlockingUserInput`, so there are states where queueing is impossible and sending right away is fine. The header comment says that `other` exists so callers can switch between the two, yet nothing here decides when that switch makes sense. A caller holding ADD_TO_QUEUE as the preferred choice has to combine `isAvailable` and `other` itself, and if it forgets, the user faces a blocked choice while a usable one exists.

I make the reason the primary answer and derive the Boolean from it. Each constant implements `findBlocker`, which returns an `AirPromptActiveTurnSubmitBlocker` or null, and `isAvailable` becomes a plain function that checks for null. The alternative is to keep the Boolean expressions and add a separate reason function beside them, but then every condition would be written twice per constant and the two could disagree. With one source, a blocked choice always has a reason and an available one never does. Callers of `isAvailable` keep the same name, parameter and result type.

The order of the branches matters when several conditions fail together. I keep the order in which the present expressions read the model: `queuePaused`, then `hasContentToSend`, then `hasBlockingUserInput` for queueing, and `canSendNow` before `hasContentToSend` for sending. An empty prompt with a paused queue therefore reports QUEUE_PAUSED and not NO_CONTENT. Reporting every failed condition as a set would be possible, but one reason is enough to choose a reaction, and the comment in each constant says that the first failure is the one reported.

For the fallback, `resolveFor` returns the opposite constant only if this one is blocked and the opposite one is available. In every other case it returns the receiver, including when both are blocked. I considered returning null for that last case, but a caller would still need something to draw, and the preferred choice in a disabled state is the natural thing to show. It also means that an empty prompt never flips the choice, because missing content blocks both constants.

Take a model with `queuePaused` true, `hasContentToSend` true, `hasBlockingUserInput` false and `canSendNow` true. Today `ADD_TO_QUEUE.isAvailable` gives false and `SEND_NOW.isAvailable` gives true, and the caller has to connect the two. With the new code both answers are the same, `ADD_TO_QUEUE.findBlocker` gives QUEUE_PAUSED, and `ADD_TO_QUEUE.resolveFor` gives SEND_NOW. If I change only `hasContentToSend` to false, both constants are unavailable before and after, `SEND_NOW.findBlocker` gives NO_CONTENT, and `ADD_TO_QUEUE.resolveFor` stays at ADD_TO_QUEUE.

The fallback must not happen silently at the moment of submitting, because queueing a prompt and sending it now are different things to the user. For that reason I leave `perform` alone and let it act on exactly the constant it is called on. A caller is expected to resolve first, show the resolved constant, and then perform that same constant. The prompt can still change between drawing and clicking, so a caller that cares should check `isAvailable` again before performing.

On the presentation side, `applyTo` finishes by setting the tooltip and the icon and takes no account of the model. I add an overload that also receives the model, delegates to the existing function and then sets `isEnabled` from `isAvailable`. Changing the existing function instead would alter the enabled state for callers that probably manage it themselves. The overload assigns `isEnabled` in both directions, so a presentation that was disabled for an empty prompt becomes enabled again once there is something to send. I do not put the reason into the tooltip, because that needs new localized messages, and the reason is now available to whoever adds them.

A test should pin down `isAvailable` for both constants across all combinations of the four model properties, since that result must not move. It should also check the reported reason when two conditions fail at once, and `resolveFor` in three situations: preferred available, only the opposite available, and neither available. For the presentation, applying the overload to a blocked and then to an available model on the same object should switch `isEnabled` from false to true.

@@ -2,8 +2,9 @@
  * Defines the two submit choices offered while a turn is active: adding the prompt to the queue or
  * sending it right away. Each constant pairs bundle keys and a button mode with its own
  * availability check and its own call on AirPromptModel. `other` points to the opposite constant,
- * so callers can switch between the two. applyTo fills a Presentation from the constant's keys and
- * icon.
+ * so callers can switch between the two. findBlocker names the reason a choice is unavailable, and
+ * resolveFor switches to the opposite choice when only that one is available. applyTo fills a
+ * Presentation from the constant's keys and icon, and sets its enabled state when given the model.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt
 
@@ -32,10 +33,15 @@
     override val icon: Icon
       get() = AirThreadGUIFrontendIcons.AddToQueueMenuItem
 
-    override fun isAvailable(input: AirPromptModel): Boolean {
+    override fun findBlocker(input: AirPromptModel): AirPromptActiveTurnSubmitBlocker? {
       // Queueing needs all three conditions at once: the queue is not paused, there is content to
-      // send, and no user input is blocking.
-      return !input.queuePaused && input.hasContentToSend && !input.hasBlockingUserInput
+      // send, and no user input is blocking. The first one that fails is reported.
+      return when {
+        input.queuePaused -> AirPromptActiveTurnSubmitBlocker.QUEUE_PAUSED
+        !input.hasContentToSend -> AirPromptActiveTurnSubmitBlocker.NO_CONTENT
+        input.hasBlockingUserInput -> AirPromptActiveTurnSubmitBlocker.BLOCKING_USER_INPUT
+        else -> null
+      }
     }
 
     override fun perform(input: AirPromptModel) {
@@ -53,10 +59,14 @@
     override val icon: Icon
       get() = AirThreadGUIFrontendIcons.SendNowMenuItem
 
-    override fun isAvailable(input: AirPromptModel): Boolean {
+    override fun findBlocker(input: AirPromptModel): AirPromptActiveTurnSubmitBlocker? {
       // Unlike queueing, this check does not consult queuePaused or hasBlockingUserInput; it needs
-      // only canSendNow and content to send.
-      return input.canSendNow && input.hasContentToSend
+      // only canSendNow and content to send. The first one that fails is reported.
+      return when {
+        !input.canSendNow -> AirPromptActiveTurnSubmitBlocker.CANNOT_SEND_NOW
+        !input.hasContentToSend -> AirPromptActiveTurnSubmitBlocker.NO_CONTENT
+        else -> null
+      }
     }
 
     override fun perform(input: AirPromptModel) {
@@ -71,7 +81,20 @@
 
   abstract val icon: Icon
 
-  abstract fun isAvailable(input: AirPromptModel): Boolean
+  /**
+   * The reason this choice cannot be used for [input], or null when it can.
+   */
+  abstract fun findBlocker(input: AirPromptModel): AirPromptActiveTurnSubmitBlocker?
+
+  fun isAvailable(input: AirPromptModel): Boolean = findBlocker(input) == null
+
+  /**
+   * The choice to offer for [input] when this one is preferred: the opposite choice if only that one
+   * is available, otherwise this one, even if both are blocked.
+   */
+  fun resolveFor(input: AirPromptModel): AirPromptActiveTurnSubmit {
+    return if (!isAvailable(input) && other.isAvailable(input)) other else this
+  }
 
   abstract fun perform(input: AirPromptModel)
 
@@ -83,4 +106,23 @@
     presentation.putClientProperty(ActionUtil.TOOLTIP_TEXT, presentation.description)
     presentation.icon = icon
   }
+
+  /**
+   * Same as the overload without a model, but also enables [presentation] only if this choice is
+   * available for [input].
+   */
+  fun applyTo(presentation: Presentation, input: AirPromptModel) {
+    applyTo(presentation)
+    presentation.isEnabled = isAvailable(input)
+  }
 }
+
+/**
+ * Why an [AirPromptActiveTurnSubmit] choice cannot be used for the current prompt.
+ */
+internal enum class AirPromptActiveTurnSubmitBlocker {
+  QUEUE_PAUSED,
+  NO_CONTENT,
+  BLOCKING_USER_INPUT,
+  CANNOT_SEND_NOW,
+}
